MulRoleUserSelectCell can only be filled by tapping people in its dialog. A form opened on a record that already has people assigned cannot show them: the cell starts blank, the dialog starts with nobody picked, and saving risks losing the earlier choice. Forms should be able to call setSelectedUsers(List<RoleUserInfo>) at any time. It replaces the current picks, fills the cell exactly as the back arrow does, and does not notify the listener. A null or empty list clears the cell. Tapping a person whose user code is already picked must unpick them, never add them twice.

The cell keeps its picks in personSelected, a private list, and the only thing that puts anyone into it is the tap handler, which adds the tapped user when that user is not there yet. The only thing that pushes picks into the cell's own text and values is the click handler on the back arrow. So the state of the cell is entirely a product of someone using the dialog. A form that already knows who was assigned has no way to say so.

The class does offer an outward channel: setmOnSelectRolePersonLisenter hands the picked users to the form once the back arrow is tapped. LiftApplyFragment and IdentifyFragment both register such a listener. What is missing is the opposite direction, from the form into the cell, and it should speak the same type, a list of RoleUserInfo, so that what a form receives from one cell can be given to another or given back later.

Writing text into the cell from outside would not be enough. The inherited setTextValue, setCellValue and setIntVal could probably make the cell look filled, but personSelected would still be empty. Opening the dialog and tapping the back arrow would then take the else branch and overwrite all three with empty strings. The seed has to go into personSelected itself, and the visible strings have to be derived from it, otherwise the two disagree at the first opening.

That means the code that turns picks into strings is needed in two places: when the back arrow is tapped and when a form supplies the picks. At present it sits inside the lambda on ivLeft, so I move it into a private method, writeSelection, and let both paths call it. I do not want a second copy, because the format has a quirk that is easy to get wrong: a space follows every name, including the last. Values set by the form and values set by the dialog must not differ by a trailing blank.

While moving it I can drop the branch for an empty selection. With no picks the loop body never runs, both builders stay empty, and their toString results are the same empty strings the else branch passes today. The null check on the list goes too, since the field is created with the object and the code clears and refills it instead of assigning it. The tap path keeps its order: strings first, then the listener, then the dismissal of the dialog.

Take a record with X under code 1 and Y under code 2. Today the form has nothing to call, so the cell is blank; if someone opens the dialog, taps Z with code 3 and goes back, the text becomes "Z " and the ids become "3", and X and Y are gone. With the new method the cell reads "X, Y " with ids "1,2" as soon as the form calls it, and the same tap on Z followed by the back arrow gives "X, Y, Z " and "1,2,3".

The second part of the problem is how a tap recognises someone who is already picked. The handler asks personSelected.contains(info) and then remove(info), so it depends on how RoleUserInfo defines equality, which I have not established here. For picks that came from the fetched list this may happen to work. Seeded picks come from a saved record, so they are different objects from the ones the presenter delivers and may well carry fewer filled fields. Relying on equality there would be a gamble.

If equality turns out to be identity, the failure is unpleasant. The adapter is told the selection as user codes, so Y from the record should appear ticked. Tapping Y to remove them finds no equal object, takes the add branch, and leaves the ids at "1,2,2" with the name Y written twice. With the new lookup the same tap finds Y by code, removes that entry, and the back arrow writes "X " and "1". The user code is the identity the rest of this class already hands out, both to the adapter and in the id string, so it is the right key.

I put the lookup in indexOfSelected. It tries equality first, so any user the current handler recognises is still recognised, and only then compares user codes. A missing code never counts as a match, because two people without a code are not thereby the same person. Removing by index instead of by object follows from this: the entry found in the list may not be equal to the tapped one, so remove(info) could do nothing. I hold the code in an Object variable, since all I need is a null test and equals.

There is a trap in replacing the picks. The listener receives the live personSelected list, as the comment beside that call says. A form that stores the list and later passes it back would hand over the very list the method is about to clear, and the selection would vanish. So setSelectedUsers copies its argument before clearing anything. The list is still cleared and refilled in place, so a form holding it sees the new picks, just as it sees later taps today.

While refilling, the method skips a user who is already among the picks under the same lookup. A record that lists X twice therefore ends as "X " and "1", and one tap is enough to remove them. Order is kept as given, with the first occurrence winning. A null argument is treated like an empty list, because a record with nobody assigned may plausibly come through either way, and both should leave the cell blank.

The method has to work whether or not the dialog has been opened. Before the first opening, the adapter only needs the codes it will get anyway when users arrive in buildViewList. After that, the rows may already be bound with the old ticks, so the adapter must be given the new codes and told to redraw. Those are the same two calls buildViewList ends with, so I lift them into refreshCheckedUsers and use it from both. Calling it early should be harmless, as there is nothing on screen to redraw yet.

I leave the listener silent when the form supplies the picks. The form already knows what it passed, and a listener that itself responds by setting picks could otherwise end up calling back into the cell. An XML attribute would be the other style of option for a cell like this, but a list of people from a record is runtime data and does not fit there. Existing listener registrations need no change, and a cell whose form never calls the new method starts just as empty as before.

A test should pin down the strings for X and Y after seeding, and that the listener is not called by it. It should also tap a separate object with code 2 and expect only X to remain, pass the list received by the listener straight back and expect the picks to survive, and pass null and expect empty strings. One more case should seed after the dialog has been opened and look at the ticks, since that relies on the adapter redrawing from the codes it is given, which I still want to check.

@@ -5,7 +5,8 @@
  * through buildViewList, which refills roleUsers in place and tells the adapter which user codes
  * are selected. Taps toggle users in personSelected, and the search box re-queries the presenter.
  * The back arrow joins the selections into text and value strings, notifies the listener and
- * closes the dialog. Selections survive reopening because the dialog is reused.
+ * closes the dialog. Selections survive reopening because the dialog is reused. A form can also
+ * supply the picks itself through setSelectedUsers, before or after the dialog is first opened.
  */
 package com.brinovik.commonres.widget.select.selectRoleUser;
 
@@ -56,8 +57,9 @@
     private ArrayList<RoleUserInfo> roleUsers = new ArrayList<RoleUserInfo>();
 
     /**
-     * Membership is tested with contains and remove, so toggling depends on RoleUserInfo equality;
-     * the list is kept across dialog openings.
+     * Membership is tested with indexOfSelected, which also matches by user code, because picks
+     * set by a form are not the objects the presenter delivers; the list is kept across dialog
+     * openings.
      */
     private ArrayList<RoleUserInfo> personSelected = new ArrayList<RoleUserInfo>();
     private SearchView personSearch;
@@ -95,6 +97,46 @@
 
     public void setmOnSelectRolePersonLisenter(OnSelectRolePersonLisenter mOnSelectRolePersonLisenter) {
         this.mOnSelectRolePersonLisenter = mOnSelectRolePersonLisenter;
+    }
+
+    /**
+     * Replaces the current picks, for example with the people of a saved record, and shows them in
+     * the cell at once. Null or an empty list clears the cell. A user given twice is kept once.
+     * The listener is not notified, because the caller already knows the picks.
+     */
+    public void setSelectedUsers(List<RoleUserInfo> users) {
+        // Copied before clearing, because the caller may pass back the live list that the
+        // listener received.
+        List<RoleUserInfo> picks = new ArrayList<RoleUserInfo>();
+        if (users != null) {
+            picks.addAll(users);
+        }
+        personSelected.clear();
+        for (RoleUserInfo user : picks) {
+            if (indexOfSelected(user) < 0) {
+                personSelected.add(user);
+            }
+        }
+        writeSelection();
+        refreshCheckedUsers();
+    }
+
+    /**
+     * Finds the user among the picks, first by equality and then by user code. Returns -1 if the
+     * user is not picked; a missing user code matches nobody.
+     */
+    private int indexOfSelected(RoleUserInfo user) {
+        int index = personSelected.indexOf(user);
+        Object userCode = user.getUserCode();
+        if (index >= 0 || userCode == null) {
+            return index;
+        }
+        for (int i = 0; i < personSelected.size(); i++) {
+            if (userCode.equals(personSelected.get(i).getUserCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -237,31 +279,32 @@
 
     }
 
+    /**
+     * Writes the picks into the cell as two comma-joined strings built in parallel. Real names X
+     * and Y with codes 1 and 2 give names "X, Y " and ids "1,2", because a space follows every
+     * name. Without picks both strings are empty.
+     */
+    private void writeSelection() {
+        StringBuilder idArray = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < personSelected.size(); i++) {
+            names.append(personSelected.get(i).getRealName());
+            idArray.append(personSelected.get(i).getUserCode());
+            if (i < personSelected.size() - 1){
+                idArray.append(",");
+                names.append(",");
+            }
+            names.append(" ");
+        }
+        setTextValue(names.toString());
+        setCellValue(idArray.toString());
+        setIntVal(idArray.toString());
+    }
+
     private void initSelectBack() {
 
-        // Builds two comma-joined strings in parallel. Real names X and Y with codes 1 and 2 give
-        // names "X, Y " and ids "1,2", because a space follows every name.
         ivLeft.setOnClickListener(view -> {
-            StringBuilder idArray = new StringBuilder();
-            StringBuilder names = new StringBuilder();
-            if(personSelected != null && personSelected.size()>0){
-                for (int i = 0; i < personSelected.size(); i++) {
-                    names.append(personSelected.get(i).getRealName());
-                    idArray.append(personSelected.get(i).getUserCode());
-                    if (i < personSelected.size() - 1){
-                        idArray.append(",");
-                        names.append(",");
-                    }
-                    names.append(" ");
-                }
-                setTextValue(names.toString());
-                setCellValue(idArray.toString());
-                setIntVal(idArray.toString());
-            }else{
-                setTextValue("");
-                setCellValue("");
-                setIntVal("");
-            }
+            writeSelection();
             // The listener receives the live personSelected list, so later toggles in the dialog
             // change what it holds.
             if (mOnSelectRolePersonLisenter!=null){
@@ -284,8 +327,11 @@
                 // state.
                 RoleUserInfo info = roleUsers.get(position);
                 cb.setChecked(true);
-                if (personSelected.contains(info)) {
-                    personSelected.remove(info);
+                // Removed by index, because the picked entry may be another object with the same
+                // user code.
+                int selectedIndex = indexOfSelected(info);
+                if (selectedIndex >= 0) {
+                    personSelected.remove(selectedIndex);
                     cb.setChecked(false);
                 } else {
                     personSelected.add(info);
@@ -325,6 +371,14 @@
         // search.
         roleUsers.clear();
         roleUsers.addAll(roleUserInfos);
+        refreshCheckedUsers();
+    }
+
+    /**
+     * Hands the current selection codes to the adapter and redraws the rows, so the checkboxes
+     * match personSelected.
+     */
+    private void refreshCheckedUsers() {
         roleUserAdapter.setSelectUserCode(getRoleCodes());
         roleUserAdapter.notifyDataSetChanged();
     }
